Once a list adapter decorator is built, the adapter it wraps can never change. If the underlying data source is replaced, for example a new adapter for a new query, the whole decorator chain has to be rebuilt and handed to the list view again. Any decorator state is lost with it.

It should be possible to swap the wrapped adapter of an existing decorator. Change notifications must follow the new adapter and stop coming from the old one, and the decorator's observers must hear about the change. A swap that the list view cannot cope with should be refused clearly.

Today the decorator keeps the wrapped adapter in a protected final field, listAdapter. In the constructor it registers an anonymous DataSetObserver on that adapter. The observer turns onChanged into a call to the dataChanged hook and onInvalidated into notifyDataSetInvalidated. Every adapter method then delegates straight to listAdapter. Because the field is final and the observer is anonymous, nothing can ever detach the decorator from its adapter or point it at another one. The only way to show different data is to build a new decorator around a new adapter and set it on the list view again. That resets the list view's adapter state and throws away whatever the decorator subclasses hold.

The cause is structural: the two things a swap needs are missing. There is no reference to the observer that could be unregistered, and the field cannot be reassigned. So I keep the observer in a private final field, wrappedAdapterObserver, with the same onChanged and onInvalidated behaviour as before. The constructor now registers that field instead of a fresh anonymous instance. The field initializer runs before the constructor body, so the observer already exists when the registration happens. The listAdapter field loses its final modifier. Subclasses only read it, judging by how the decorators are built, so reading it keeps compiling. I also add a comment telling subclasses to read it on every call rather than keep a copy.

The swap itself is a public setListAdapter. It first checks that the new adapter is not the current one, and does nothing in that case, so no pointless change notification is sent. It then unregisters the observer from the old adapter, assigns the field and registers the observer on the new adapter. Last, it calls dataChanged(). I route the notification through dataChanged rather than calling notifyDataSetChanged directly. A subclass that keeps state derived from the wrapped data has exactly that hook to recompute it, and the footer-appending decorator already overrides it and calls super. A swap is, from the subclass's point of view, just a larger data change. Calling notifyDataSetInvalidated instead would tell the list view the data is gone for good, which is the wrong message when new data is already there.

One constraint comes from the list view rather than from this class. A list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. If the wrapped adapter suddenly reported more view types, item types beyond the recycler's range would break recycling. So setListAdapter compares the new adapter's getViewTypeCount with the current wrapped adapter's and throws IllegalArgumentException when they differ. The exception message gives both numbers. The comparison is between wrapped adapters, not against this decorator's own getViewTypeCount. Decorators that append a footer or replace views probably add their own type on top of the wrapped count, so comparing against the decorator's count would reject every legitimate swap. I put a short comment on getViewTypeCount saying that it stays fixed and that the setter enforces it.

The ordering in the setter matters for failure cases. The view-type check runs before anything is unregistered. A rejected swap therefore leaves the decorator wrapping the old adapter, still listening to it. Passing null fails on the getViewTypeCount call of the new adapter with a NullPointerException, also before any state changes, the same way the constructor would fail on a null adapter. I see no need for a separate null check.

I considered a lighter alternative: only add a method that unregisters the observer, and leave swapping to building a new decorator. That fixes the listener leak but not the real need, which is keeping the decorator and the list view's adapter in place while the data source changes. I also considered enforcing that hasStableIds stays the same. A mismatch there degrades choice-mode bookkeeping rather than breaking recycling, so I leave it documented by omission and do not reject such swaps. A getter, getListAdapter, comes along because outside code that swaps adapters usually needs to see what is currently wrapped, for instance to avoid replacing an adapter with itself.

An example with a wrapped adapter A that reports 5 items and 1 view type. Today getCount on the decorator returns 5, and to show adapter B with 8 items and 1 view type the caller must build a new decorator. With the setter, setListAdapter(B) unregisters from A, registers on B and calls dataChanged. After that, getCount returns 8 and the decorator's observers get one onChanged. A later notifyDataSetChanged on A no longer reaches the decorator, while one on B does. If instead adapter C reports 2 view types, setListAdapter(C) throws IllegalArgumentException with the message "View type count 2 differs from the current 1". The decorator still reports A's 5 items and still hears A's changes.

Everything has to run on the main thread, like all adapter calls; the setter's documentation says so. No locking is needed, because observers are notified synchronously on the thread that calls notifyDataSetChanged.

Tests should pin down several things. A swap changes what getCount, getItem and getView delegate to. Exactly one onChanged reaches a registered observer per swap, and none for a swap to the same adapter. Changes on the old adapter no longer propagate after the swap, while changes on the new one do. A mismatched view type count throws and leaves the old adapter wrapped and observed. A subclass's dataChanged override runs on a swap.

@@ -9,38 +9,77 @@
 
 /**
  * Base of the list adapter decorators. It hands every adapter call on to the wrapped adapter, and
- * passes the wrapped adapter's change notifications on through dataChanged.
+ * passes the wrapped adapter's change notifications on through dataChanged. The wrapped adapter can
+ * be replaced with setListAdapter, which moves the change notifications over to the new adapter.
  */
 public abstract class AbstractListAdapterDecorator extends BaseAdapter {
 
-    protected final BaseAdapter listAdapter;
+    /**
+     * The wrapped adapter. Subclasses read it on every call rather than keeping a copy, since
+     * setListAdapter may replace it.
+     */
+    protected BaseAdapter listAdapter;
     protected final Context context;
     protected final LayoutInflater layoutInflater;
+
+    private final DataSetObserver wrappedAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     protected AbstractListAdapterDecorator(BaseAdapter listAdapter, Context context) {
         this.listAdapter = listAdapter;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
-        listAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                dataChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+        listAdapter.registerDataSetObserver(wrappedAdapterObserver);
     }
 
     /**
-     * Called when the wrapped adapter's data changed. Subclasses that override it call super, which
-     * notifies this adapter's own observers.
+     * Called when the wrapped adapter's data changed, and after setListAdapter replaced the wrapped
+     * adapter. Subclasses that override it call super, which notifies this adapter's own observers.
      */
     protected void dataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter this decorator currently wraps.
+     */
+    public BaseAdapter getListAdapter() {
+        return listAdapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter. This decorator stops listening to the old adapter, starts
+     * listening to the new one and then reports a data change through dataChanged, so subclasses
+     * can recompute whatever they derive from the wrapped data. Call it on the main thread, like
+     * every other adapter call.
+     *
+     * @throws IllegalArgumentException if the new adapter has a different view type count than
+     *         the current one, since a list view reads the view type count only when the adapter
+     *         is set and cannot recycle views of types it does not know about
+     */
+    public void setListAdapter(BaseAdapter newListAdapter) {
+        if (newListAdapter == listAdapter) {
+            return;
+        }
+        if (newListAdapter.getViewTypeCount() != listAdapter.getViewTypeCount()) {
+            throw new IllegalArgumentException("View type count "
+                    + newListAdapter.getViewTypeCount() + " differs from the current "
+                    + listAdapter.getViewTypeCount());
+        }
+        listAdapter.unregisterDataSetObserver(wrappedAdapterObserver);
+        listAdapter = newListAdapter;
+        listAdapter.registerDataSetObserver(wrappedAdapterObserver);
+        dataChanged();
     }
 
     @Override
@@ -73,6 +112,10 @@
         return listAdapter.getItemViewType(position);
     }
 
+    /**
+     * Stays fixed while the decorator is in use; setListAdapter refuses an adapter that would
+     * change it.
+     */
     @Override
     public int getViewTypeCount() {
         return listAdapter.getViewTypeCount();
